The update tests cover a first download, a paused download resumed after a new process start, and the error paths. They never cover an update that already finished downloading before the app restarted. If the stored finished download were fetched again, the user would pay for the whole package a second time. A test should pin down that it is installed straight away.

Today the suite has three tests. `downloadsAHigherVersionThenInstallsIt` downloads and installs within one process. `pausesThenANewInitResumesFromWhereItStopped` uses `restart()` to simulate a new process and shows that a stored paused download is resumed. `badUrlServerErrorAndSecondAddReachOnError` shows that the download store outlives `mDownloadInfos`: after that list is cleared, a second add is still rejected with "重复下载". The case in between is missing. A download finishes, the process restarts, and the user taps update again. That is the common real-life path: the app is killed after the package arrives, and the user then opens it and accepts the update.

I want a new test for that path. It first downloads version 2 to completion with `checkUpdateApp` and `startUpdateApp`, waits with `until` for "success", and checks that the bytes match `served()`. Then it calls `restart()`, asks again with `json("2", STATIC)` and expects `true`, and calls `startUpdateApp()` once. The expectation is that `assertInstalls()` sees an ACTION_VIEW intent for the APK, and that no new download happened. The second test already shows that `startUpdateApp` installs synchronously once a download is complete, so asserting the intent right after the call is consistent with the existing style.

To show that nothing was fetched again, I rely on `events`. It is a final field and `restart()` does not clear it, so it collects callbacks across both "processes". I record its size after the first success. After the install I assert that the size is unchanged, which rules out any new progress, success or error callback. I also add a small helper that counts how often one event text occurs, and assert that "success" appears exactly once. That reads clearly in a failure message and can be reused for other event texts. The helper uses plain streams on the existing list, so no new import is needed. I also re-check `downloaded()` against `served()` after the install, so that a silent rewrite of the file would fail too.

For example, with the current behaviour the first phase leaves events ending in "65536/65536", "success". If a finished stored download were wrongly restarted after `restart()`, another "65536/65536" and "success" would arrive asynchronously. The size check could even pass before they arrive, but `assertInstalls()` would fail first, because no install would have started synchronously. If it is installed as intended, the size stays at its recorded value and `count("success")` is 1.

One edge to keep in mind: the shadow application's started-activity queue is not reset by `restart()`. That does not matter here, because no install is started before the restart, so the next started activity is the one under test. No existing check changes. The new test only adds coverage.

@@ -87,6 +87,10 @@
         return Files.readAllBytes(new File(app.getFilesDir(), APK).toPath());
     }
 
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private void assertInstalls() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -151,4 +155,21 @@
         mgr.startUpdateApp();
         assertEquals(Arrays.asList("error Url不合法", "error 4", "error 重复下载"), events);
     }
+
+    @Test
+    public void aFinishedDownloadInstallsAfterANewInitWithoutFetchingItAgain() throws Exception {
+        mgr.checkUpdateApp(json("2", STATIC));
+        mgr.startUpdateApp();
+        until(() -> events.contains("success"));
+        assertArrayEquals(served(), downloaded());
+        int seen = events.size();
+
+        restart();
+        assertTrue(mgr.checkUpdateApp(json("2", STATIC)));
+        mgr.startUpdateApp(); // the stored finished download: install it
+        assertInstalls();
+        assertEquals(seen, events.size());
+        assertEquals(1, count("success"));
+        assertArrayEquals(served(), downloaded());
+    }
 }
